Every row on the more-options screen repeats the same full-screen ad request with identical arguments. Changing how this menu shows ads means editing six places and keeping them in step. The request should live in one place, and every row should keep behaving as it does now.

Each click listener in onCreate starts with the same line, AHandler.getInstance().showFullAds(MoreDetails.this, false). After that the rows differ. removeads may show a toast. downloads, feedback, aboutus and shareapp hand off to a helper and call finish(). rateapp does nothing more. The ad call is the one thing all six share, and it is copied word for word with the same false flag. If someone later changes that flag or how the ad is requested for this menu, they have to change six identical lines. Missing one would leave a single row behaving differently, and nothing would catch it.

I want a small private method on the activity that makes the request once. Each listener will call it in place of the full chain. I considered two bigger refactors: one shared listener that shows the ad and then dispatches on v.getId(), or a helper that takes a Runnable for the four rows that end in finish(). Both would rebuild the whole listener section. Wrapping each body in a Runnable would add boilerplate rather than cut it. The duplication that matters here is the ad call itself, so pulling out only that keeps every row's own logic where it is now.

Ordering must not change. In every row the ad request still comes first, before the connectivity check, the hand-off to Utils or AHandler.showAboutUs, and finish(). Inside the new method, this is the activity, so the ad receives the same MoreDetails instance it gets today through MoreDetails.this. The method is private, so nothing outside the class sees a new name. The comments on the removeads and rateapp rows stay accurate. rateapp still shows the ad and does nothing else. removeads still only adds a toast when there is no connection.

A check would cover two taps. Tapping feedback today calls showFullAds(activity, false), then sendFeedback, then finish(), and it must do exactly that afterwards. Tapping rateapp today makes one showFullAds(activity, false) call and nothing more, and afterwards it must make that same single call with the same arguments.

@@ -35,7 +35,7 @@
         removeads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                showFullAd();
                 // This row only reports a missing connection; when the network is up, the click
                 // does nothing beyond the ad.
                 if(!AppUtils.isNetworkConnected(MoreDetails.this))
@@ -45,7 +45,7 @@
         downloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                showFullAd();
                 new Utils().moreApps(MoreDetails.this);
                 // Finishing right after the hand-off keeps this menu out of the back stack once
                 // the user returns.
@@ -56,7 +56,7 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                showFullAd();
                 new Utils().sendFeedback(MoreDetails.this);
                 finish();
             }
@@ -64,7 +64,7 @@
         aboutus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                showFullAd();
                 AHandler.getInstance().showAboutUs(MoreDetails.this);
                 finish();
             }
@@ -72,7 +72,7 @@
         shareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                showFullAd();
                 new Utils().shareUrl(MoreDetails.this);
                 finish();
             }
@@ -81,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // This row shows the ad and performs no other action.
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                showFullAd();
             }
         });
 
@@ -94,6 +94,11 @@
 
     }
 
+    // Every menu row requests the same full-screen ad before doing its own work.
+    private void showFullAd() {
+        AHandler.getInstance().showFullAds(this, false);
+    }
+
 
 
 
